When the system destroys and recreates the screen of my submitted auctions, for example on rotation or after the app is reclaimed in the background, the list starts again with only the first 20 auctions. Someone who had paged down to the sixtieth row loses their place and has to scroll and load everything again.

After such a recreation, the first load should bring back as many auctions as were loaded before, even if the screen is recreated again before that load answers. A fresh opening and every later page should still ask for 20 rows.

The screen keeps its paging progress only in memory. offset is a plain int field that starts at zero, auctionGoods starts as an empty list, and onCreate hands savedInstanceState to the superclass without reading anything from it. A recreated activity therefore has no idea how far the user had paged. Its first request goes out with offset 0 and params.limit equal to pageSize, which is 20, whatever was loaded before.

Take a user with 60 auctions loaded who rotates the device. Under the present lines the new instance asks for offset 0 and limit 20, so 40 of the rows are gone until they are paged in again, and a scroll position around row 50 points past the end of the list. With the row count carried over, the same first request asks for offset 0 and limit 60. A user with 12 auctions loaded sees no difference: the larger of 20 and 12 is 20, so the request is the same as today.

What I carry over is the number of rows, not the rows themselves. Putting the whole list into the Bundle would need AuctionGoods to be parcelable or serializable, which I would have to check, and it would bring back stale auctions and make the saved state grow with every page. A single int is cheap, and the reload gives current data. I take the count from auctionGoods.size() and not from offset, because the size says directly how many rows are held, while offset is the position of the next page and may be moved at other moments, for instance when a refresh starts.

Restoring offset itself would be wrong. The new instance has an empty list, so a request starting at 60 would skip everything before it. The first request has to start at 0 and simply be longer. Replaying three requests of 20 is the other option, but it needs coordination with the callback and would make the list arrive in steps. One longer request goes through the same path as today.

The longer limit must not leak into ordinary paging. I apply it only while offset is 0 and auctionGoods is empty, which describes a first load that has not produced rows yet. Once 60 rows are in and offset has moved on, the next page asks for 20. Tying it to that condition, and not clearing the count after one use, also means that a retry after a failed first load still asks for 60. If a refresh empties the list before it requests, it would ask for the restored count too, which is harmless, though it is more than 20 rows.

A second recreation before the first answer arrives needs care. At that point auctionGoods is empty, so saving its size would write 0 and lose the 60. In that case I save the count that was itself restored, and it survives any number of quick rotations. On a fresh opening savedInstanceState is null, the count stays 0 and the limit is 20. The count has to be read before setupViews runs, since that method ends up firing the first request.

Two things outside this class still have to be checked. The server must accept a limit above 20; if it caps the value, the user gets fewer rows back but probably nothing worse. The code that advances offset must also go by what was returned and not by a fixed 20. pageSize is private, so that code cannot be stepping by this field, which makes me fairly confident. The scroll position itself is probably restored by RecyclerView once enough rows exist, and that deserves a try on a device.

A test should recreate the activity with 60 rows loaded and pin the first request at offset 0 and limit 60, then pin the following page at limit 20. It should also cover 12 rows giving 20, a null Bundle giving 20, and two recreations in a row before any answer still giving 60. The comments that speak of a fixed page size of 20 need the exception spelled out.

@@ -2,7 +2,8 @@
  * Shows the auctions the current user has submitted as a paged, swipe-to-refresh list with a
  * toolbar menu. onCreate sets the layout, binds the views and runs setupViews, which configures
  * the empty-state text, builds the adapter over auctionGoods and then fires the first
- * requestAuctionList. Each request sends the current offset with a page size of 20, and an
+ * requestAuctionList. Each request sends the current offset with a page size of 20, except that the
+ * first load after the activity is recreated asks for as many rows as were loaded before. An
  * AuctionListCallback holding the activity receives the result. The refresh and scroll listeners
  * also hold the activity.
  */
@@ -51,6 +52,10 @@
         // content view.
         createContentView(R.layout.activity_my_auction);
         ButterKnife.bind(this);
+        // Must be read before setupViews, which fires the first request.
+        if(null != savedInstanceState) {
+            restoredCount = savedInstanceState.getInt(STATE_LOADED_COUNT, 0);
+        }
         setupViews();
     }
 
@@ -93,7 +98,7 @@
         params.userId = App.getInstance().getUserInfo().getUserId();
         // offset is read at call time; it starts at 0 because an int field defaults to zero.
         params.offset = offset;
-        params.limit = pageSize;
+        params.limit = getRequestLimit();
         new CommonRequest<>(mContext)
                 .request(params, AuctionListTeacherResult.class, new AuctionListCallback(MySubmitAuctionActivity.this));
     }
@@ -127,6 +132,24 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the first load is still unanswered the list is empty, so the count restored earlier
+        // is passed on instead of being overwritten with 0.
+        int loadedCount = auctionGoods.isEmpty() ? restoredCount : auctionGoods.size();
+        outState.putInt(STATE_LOADED_COUNT, loadedCount);
+    }
+
+    /**
+     * Number of rows to ask for: one page, or everything that was loaded before the activity was
+     * recreated as long as no rows have arrived yet.
+     */
+    private int getRequestLimit() {
+        boolean isFirstLoad = offset == 0 && auctionGoods.isEmpty();
+        return isFirstLoad ? Math.max(pageSize, restoredCount) : pageSize;
+    }
+
+    @Override
     protected void onDestroy() {
         // Clears the three bound fields before the base class is torn down.
         ButterKnife.unbind(this);
@@ -137,10 +160,15 @@
     AuctionAdapter auctionAdapter;
     ArrayList<AuctionGoods> auctionGoods = new ArrayList<>();
     /**
-     * Offset of the next page; pageSize fixes the page length at 20.
+     * Offset of the next page; pageSize sets the normal page length of 20.
      */
     int offset;
     private final int pageSize = 20;
+    /**
+     * Number of rows loaded before the activity was recreated; 0 when it is opened afresh.
+     */
+    private int restoredCount;
+    private static final String STATE_LOADED_COUNT = "state_loaded_count";
 
     // listeners
     private SwipeRefreshLayout.OnRefreshListener refreshListener = new AuctionRefreshListener(MySubmitAuctionActivity.this);
